TasksNavigation can only hand back an intent for the single action view, so every screen that wants to show an action must launch it itself and know when Android requires a new task. Callers should be able to open an action directly, from an activity or any other context.

For the single action view, the interface offers only getActionActivityIntent, which returns an Intent and leaves the launch to the caller. Inspections are already easier to open: the timeline code calls startReportActivity and is done. The incident effect handler, by contrast, fetches the action intent and probably starts it itself. The launch also has a catch. Android normally throws an AndroidRuntimeException when startActivity is called on a non-activity context without FLAG_ACTIVITY_NEW_TASK, and nothing in getActionActivityIntent's signature or comment warns about that.

I add startActionActivity to the interface with a body built on getActionActivityIntent. An abstract method would force every implementation to change, whereas a body lets existing ones compile as they are and still override it. Setting the flag inside getActionActivityIntent is the wrong place, because callers that use the intent for something else would get a different launch mode. A boolean parameter would merely hand the question back to the caller, although the context already answers it.

A plain `context is Activity` check is not enough, because a themed ContextWrapper around an activity would fail it and get the flag needlessly. I therefore walk the baseContext chain and look for an Activity anywhere in it. The walk ends at the first context that is not a ContextWrapper, or at a wrapper whose base is null. The context stays non-null, as in getActionActivityIntent.

Take actionId "a1". With an activity, the caller today gets an intent and must start it; the new method starts that same intent with no extra flag. With the application context, starting the returned intent as it is normally throws, unless the implementation already sets the flag; the new method adds FLAG_ACTIVITY_NEW_TASK first. Tests should pin down three cases: an activity and a wrapper around an activity get no added flag, and the application context does. In each case startActivity should be called once on the context that was passed in.

@@ -1,6 +1,8 @@
 package com.mirorix.iauditor.tasks
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.mirorix.iauditor.inspections.AuditInformation
 import com.mirorix.iauditor.tasks.actions.creation.LinkedIncidentDataForActionCreation
@@ -60,6 +62,22 @@
     fun getActionActivityIntent(context: Context, actionId: String): Intent
 
     /**
+     * Opens the single action view.
+     *
+     * Any context will do. Outside an activity, Android requires the start to happen in a new task,
+     * so FLAG_ACTIVITY_NEW_TASK is added in that case only.
+     */
+    fun startActionActivity(context: Context, actionId: String) {
+        val intent = getActionActivityIntent(context, actionId)
+        val isInsideActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        if (!isInsideActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
      * Gets the activity for editing the title and description of the task action.
      */
     fun getTaskActionEditTitleAndDescriptionActivityIntent(
